Once this receiver handles an unlink request, it always sends the same local "unlinkRefresh" broadcast with only the device id. Listeners cannot tell what actually happened. A cloud source may have been removed, no matching source may have been found, or an exception may have been swallowed. For other devices, the device itself may have been unlinked or only its link dropped. Screens that refresh after an unlink should get the device type and a clear outcome code in that broadcast, so they can react or report correctly. The existing action name and "deviceId" extra must keep working.

Today `refreshGalleryAfterUnlink` takes two routes. If the device type matches one of the names in `SOURCES`, it walks the source list from `SourceFactory`. At the first source whose token device id equals the given id, it unregisters the source, logs it out, removes the device through `SyncStateManager` and breaks out. Any exception is logged and swallowed. For any other type, it compares the id with the cached device id and calls either `unlinkDevice` or `removeDeviceLink`. Either way, it then sets two flags and sends a local broadcast with the action "unlinkRefresh" and a single "deviceId" extra.

The gap is that this broadcast is identical for very different outcomes. Suppose a Dropbox unlink arrives for an id that no registered source carries. The loop finds nothing and nothing is removed, yet listeners receive exactly the same intent as after a real removal. The same is true when `unRegisterSource` or `logOut` throws, because both catch blocks only log. On the non-cloud side, "this device was unlinked" and "another device's link was dropped" are quite different events for a UI. The broadcast also carries nothing about which of the two routes it came from, because the device type is never forwarded.

I want the receiver to report what it did. I'll add a "deviceType" extra that echoes the incoming "DeviceType" value, and an "unlinkResult" int extra with one of five outcome codes. Three are cloud codes: source removed, no matching source, failed with an exception. Two are for other devices: device unlinked, link removed. Listeners that only read "deviceId" see no difference, because the action string and that key keep their exact values.

To make the keys usable from the receiving side, I'll expose them as public constants. These are `ACTION_UNLINK_REFRESH`, `EXTRA_DEVICE_ID`, `EXTRA_DEVICE_TYPE` and `EXTRA_UNLINK_RESULT`, plus the `UNLINK_RESULT_*` codes. The broadcast line then uses these constants instead of the literals. Since "unlinkRefresh" and "deviceId" are kept character for character, any existing `IntentFilter` or `getStringExtra("deviceId")` elsewhere, which probably exists in a fragment that refreshes the gallery, keeps working unchanged. I looked for users of this class and found none that reference it by name. That is expected for a manifest-registered receiver, so nothing else needs to move.

I considered returning a boolean from the method, or splitting the broadcast into separate actions per outcome. A boolean throws away the distinction between "not found" and "threw", and between the two non-cloud calls. Separate actions would force every existing listener to register for new actions just to keep getting refreshes. Extra data on the one existing action is the least disruptive option. Int codes rather than strings match how `putExtra` and `getIntExtra` are normally paired, and they give a default value for absent extras.

The method gets a local `int result`. In the cloud branch I initialise it to `UNLINK_RESULT_SOURCE_NOT_FOUND` before the try. It only becomes `UNLINK_RESULT_SOURCE_REMOVED` right after `removeDevice` succeeds, just before the `break`. Both catch blocks set `UNLINK_RESULT_FAILED`. An exception thrown after `unRegisterSource` but before `removeDevice` therefore also reports failure, which is honest: the sequence did not complete. A null source list and a list with no matching token both leave the not-found code in place. Both really mean nothing was removed. In the else branch, each of the two `SyncStateManager` calls is followed by its own code. Every path assigns the variable, so the compiler's definite-assignment check holds without a dummy default.

The flag setters stay exactly where they are and run on every path, as before. The new codes do not change when or whether `setRefreshUnlinkPending(true)` and `setLinkedDeviceInfo(true)` are called. The javadoc above the method still says exceptions do not stop the flags and broadcast. I'll extend it to say the outcome is now reported in the broadcast. The header comment says the broadcast carries the device id, so I'll update it to list the type and result too.

Some edge cases. If "DeviceType" is missing, `isCloudDeviceType(null)` returns false, because `equalsIgnoreCase(null)` is false, and the method goes down the non-cloud route as it does today. The broadcast then carries a null device type string, which `putExtra` accepts, and a listener reading it simply gets null. A missing "dserviceid" still reaches `DeviceId.equals(cachedDeviceId)` on the non-cloud route and throws as before. That behaviour is outside this task, so I leave it alone. The "deviceType" extra echoes the raw incoming string, not the canonical name from `SOURCES`. So "dropbox" in lowercase is forwarded as "dropbox", and listeners should compare case-insensitively, as this class does.

Two examples. Take DeviceType "Dropbox", dserviceid "d1", and a source list whose tokens carry only "d2" and "d3". Today the loop ends without a match and the broadcast holds just deviceId "d1". With the change, it holds deviceId "d1", deviceType "Dropbox" and unlinkResult 2 (`UNLINK_RESULT_SOURCE_NOT_FOUND`). Now take DeviceType "Phone", dserviceid "p7", and a cached device id also "p7". Today `unlinkDevice("p7", profileId)` runs and the broadcast again has only deviceId "p7". Afterwards the same call runs, and the broadcast adds deviceType "Phone" and unlinkResult 4 (`UNLINK_RESULT_DEVICE_UNLINKED`). With a cached id of "p9" instead, it would be `removeDeviceLink` and code 5.

A test should use a Robolectric-style context with a registered local receiver for `ACTION_UNLINK_REFRESH`. It should pin down the following. A matching cloud token yields code 1 and triggers `removeDevice`. A cloud type with no matching token yields code 2. A source whose `logOut` throws yields code 3 and still sends the broadcast. The non-cloud cases yield 4 or 5 depending on the cached id. In every case the intent still carries the original "deviceId" value under the unchanged key, and the flag setters are still called.

@@ -3,7 +3,7 @@
  * source whose token has that device id, unregisters and logs it out, and removes the device. For
  * any other type, it unlinks the device or removes its link through SyncStateManager. In both
  * cases it then sets the refresh-pending and linked-device flags and sends a local "unlinkRefresh"
- * broadcast carrying the device id.
+ * broadcast carrying the device id, the device type and a result code describing what was done.
  */
 package com.zenrivio.source;
 
@@ -27,6 +27,26 @@
 	private static final String			TAG			= UnlinkSourceReceiver.class.getSimpleName();
 	private Context						mContext;
 
+	/** Local broadcast sent after every unlink attempt. */
+	public static final String			ACTION_UNLINK_REFRESH			= "unlinkRefresh";
+	/** Device id taken from the "dserviceid" extra of the incoming intent. */
+	public static final String			EXTRA_DEVICE_ID					= "deviceId";
+	/** Device type taken unchanged from the "DeviceType" extra of the incoming intent. */
+	public static final String			EXTRA_DEVICE_TYPE				= "deviceType";
+	/** One of the UNLINK_RESULT_* values below. */
+	public static final String			EXTRA_UNLINK_RESULT				= "unlinkResult";
+
+	/** A cloud source with a matching token was unregistered, logged out and removed. */
+	public static final int				UNLINK_RESULT_SOURCE_REMOVED	= 1;
+	/** The device type is a cloud source but no source token matched the device id. */
+	public static final int				UNLINK_RESULT_SOURCE_NOT_FOUND	= 2;
+	/** An exception was thrown while looking for or removing the cloud source. */
+	public static final int				UNLINK_RESULT_FAILED			= 3;
+	/** The device id was the cached device id, so the device itself was unlinked. */
+	public static final int				UNLINK_RESULT_DEVICE_UNLINKED	= 4;
+	/** The device id belongs to another device, so only its link was removed. */
+	public static final int				UNLINK_RESULT_LINK_REMOVED		= 5;
+
 	/**
 	 * Only the first column is read here, compared case-insensitively with the DeviceType extra.
 	 */
@@ -47,10 +67,13 @@
 
 	/**
 	 * Stops at the first source whose token device id matches. Exceptions are logged and not
-	 * rethrown, so the flags and broadcast below still go out.
+	 * rethrown, so the flags and broadcast below still go out. The outcome is reported in the
+	 * broadcast as one of the UNLINK_RESULT_* codes.
 	 */
 	private void refreshGalleryAfterUnlink(String DeviceId, String deviceType) {
+		int result;
 		if (isCloudDeviceType(deviceType)) {
+			result = UNLINK_RESULT_SOURCE_NOT_FOUND;
 			try {
 				List<ISource> list = SourceFactory.getFactory(mContext).getSourceList();
 				if (null != list) {
@@ -61,6 +84,7 @@
 								SourceFactory.getFactory(mContext).unRegisterSource(item);
 								SourceFactory.getFactory(mContext).logOut(item);
 								SyncStateManager.getInstance(mContext).removeDevice(DeviceId);
+								result = UNLINK_RESULT_SOURCE_REMOVED;
 								break;
 							}
 						}
@@ -68,8 +92,10 @@
 				}
 			} catch (IndexOutOfBoundsException e) {
 				ExceptionLogger.logException(TAG, e);
+				result = UNLINK_RESULT_FAILED;
 			} catch (Exception ex) {
 				ExceptionLogger.logException(TAG, ex);
+				result = UNLINK_RESULT_FAILED;
 			}
 		} else {
 			// If the id equals the cached device id, the device is unlinked; otherwise only its
@@ -78,14 +104,18 @@
 			String cachedDeviceId = SyncStateManager.getInstance(mContext).getCachedDeviceId();
 			if (DeviceId.equals(cachedDeviceId)) {
 				SyncStateManager.getInstance(mContext).unlinkDevice(DeviceId, reLogDeviceId);
+				result = UNLINK_RESULT_DEVICE_UNLINKED;
 			} else {
 				SyncStateManager.getInstance(mContext).removeDeviceLink(DeviceId, reLogDeviceId);
+				result = UNLINK_RESULT_LINK_REMOVED;
 			}
 		}
 		SyncStateManager.getInstance(mContext).setRefreshUnlinkPending(true);
 		SyncStateManager.getInstance(mContext).setLinkedDeviceInfo(true);
-		final Intent mIntent = new Intent("unlinkRefresh");
-		mIntent.putExtra("deviceId", DeviceId);
+		final Intent mIntent = new Intent(ACTION_UNLINK_REFRESH);
+		mIntent.putExtra(EXTRA_DEVICE_ID, DeviceId);
+		mIntent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+		mIntent.putExtra(EXTRA_UNLINK_RESULT, result);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
 	}
 
